When two students, or two branches, have the same name, the report screen cannot tell them apart. Whichever of the duplicates is picked in the dialog, the search sends the code of the first entry with that name. The report then opens for the wrong student or branch, and nothing warns the user.

A pick in either dialog should stand for the exact entry that was tapped. This must hold after the list has been narrowed with the search box. Search should send that entry's code. Clearing a pick, or the whole form, must drop the code as well.

The screen never keeps a code when a student or branch is picked. The list click handler writes only the name into SpStudent or SpBranch. The code is found later, when search is tapped, with arrayStudentCode.get(arrayStudent.indexOf(SpStudent.getText().toString())), and in the same way for branches. The existing comment says this openly: when two students share a name, the first one's code is used. A comment does not make that right. The screen exists to pick one student and one branch and hand their codes to the report, and a lookup by name loses the identity of the entry as soon as two names match.

Duplicate names are normal in this data. A large class easily has two students with the same full name. Branch names coming from the server can repeat too. An entry with no Branch_Name also turns into "" through optString, so two such entries are identical strings. The user has no way to pick the second of two identical rows. The tap looks as if it worked, the field shows the right name, and the report quietly runs for someone else.

The root cause sits in the dialog itself. The adapter uses ArrayAdapter's built-in filter. After filtering, the row position i only means something inside the narrowed copy the adapter holds internally. It tells me nothing about the position in arrayStudent. That is why the original handler took the name from getItemAtPosition and left the rest for later. To record the right code at pick time, I need to know, for every row on screen, which entry of the full list it came from. The built-in filter does not give that back.

So I am dropping the built-in filter and filtering by hand. Each dialog keeps two local lists side by side: shownNames, which backs the adapter, and shownIndexes, which holds the position in the full list for each shown row. One small private helper, filterNames, rebuilds both from the full name list and the typed text. The TextWatcher calls it and then notifyDataSetChanged. The adapter is built over shownNames and its own filter is never used, so mutating that list and notifying is enough. On a tap, shownIndexes.get(i) gives the real position. The name and the code are both read from that position, and the code goes into a new field, selectedStudentCode or selectedBranchCode.

I thought about keeping the built-in filter and finding the position afterwards. I would scan arrayStudent for the tapped string, perhaps counting how many equal names appear above the tapped row in the filtered view. That only rebuilds the same ambiguity with more steps, because the filtered view does not say which duplicate survived where. A custom adapter class would also work, but it is far more code than this screen needs. Two parallel lists and one helper are enough, and they fit the parallel-list style the file already uses for names and codes.

The helper has to match the old filter, because the user should not notice any change in what the search box shows. ArrayAdapter's filter lowercases the prefix and each value. It keeps a value if the whole text starts with the prefix, or if any of its words, split on a single space, starts with it. An empty prefix shows everything. filterNames does exactly that with toLowerCase and split(" "). Order is kept because it walks the full list from the front. One difference is that ArrayAdapter filters on a background thread and publishes later, while this runs at once on the main thread. For lists of a class or of branches that costs nothing, and it removes a short moment in which the shown rows could lag behind the text.

Each dialog also captures the lists it opened with in final locals, names and codes. GetStudentList and GetBranchList probably assign new list objects when they run again after a failure. If that happened while a dialog was open, reading the fields at tap time could index a different list than the one the rows were built from. Holding the references the dialog started with keeps positions and contents consistent for as long as the dialog lives. Names and codes are filled one each per server entry, so they stay the same length and the index is valid for both.

At search time, the StudentCode and BranchCode lines keep their shape. An empty field still sends "" without any lookup. A non-empty field now sends the recorded code through Const.notNullString, in place of the indexOf lookup. A side benefit is that the text no longer needs to be found in the current list. The old expression would throw if indexOf returned -1, because get(-1) fails, for example when the list had been swapped since the pick. The new path does no lookup at all.

Take names ["A","A"] with codes ["11","12"]. Today, tapping the second row puts "A" in the field. Search runs indexOf("A"), gets 0 and sends "11". With the new lines, shownIndexes is [0,1], so the tap on row 1 gives index 1. The field shows "A", selectedStudentCode becomes "12", and search sends "12".

A filtered example shows why the index list matters. Take branch names ["North","South","North"] with codes ["1","2","3"], and type "nor". Today the built-in filter shows two "North" rows. Tapping the second sets "North", and search sends "1". With the new lines, filterNames produces shownNames ["North","North"] and shownIndexes [0,2]. Tapping row 1 gives index 2, so the code "3" is recorded and sent.

The recorded codes must be dropped wherever the name is dropped. The clear button in each dialog empties the field and now also resets the matching code. clearForm resets both codes next to the field texts. The field text still decides whether a code is sent at all, so an empty field sends "" either way. Resetting the codes just keeps a stale one from ever outliving its name. The branch dialog keeps its visibility rule unchanged: the range rows show for a non-empty picked name and hide for "", and the branch clear button still leaves them as they are.

Several comments describe the old lookup and now have to be rewritten. The file header says names are mapped back to codes by position on search. The field comment says values are read from the fields only at search time. The search comment gives the indexOf example. The click handler comment explains that the name is stored so it can be mapped later. The afterTextChanged comment credits ArrayAdapter's filter. The openStudentName javadoc says the adapter sits over the live list. Each is corrected to describe the recorded code, the kept positions and the copied lists. The clearForm javadoc is corrected to say the picked codes are reset as well.

Nothing outside this screen changes. The six extras keep their names, and they still carry the codes the report screen already posts to its service. The screen is still started the same way from the home menu. A test should cover three things. With duplicate names, tapping the second entry must send the second code, both unfiltered and after typing a prefix that keeps both rows. Typing a prefix must show the same rows as before, including matches that begin at a later word. Clearing through the dialog or through clearForm and then picking again must send only the new code.

@@ -4,8 +4,8 @@
  * list from the server, and fills parallel name and code lists that back two searchable pick-one
  * dialogs. Both dialogs are kept in the shared static field ad, which their list and clear
  * handlers dismiss. The from/to range rows start hidden and appear once a non-empty branch name is
- * picked. On search, the shown student and branch names are mapped back to their codes by list
- * position, and all six filter values are passed as string extras.
+ * picked. Picking a student or branch records the code at the picked entry's own list position,
+ * and on search those codes and the other filter values, six in all, are passed as string extras.
  */
 package solnonix.com.friendsclasses;
 
@@ -56,8 +56,9 @@
      */
     public static AlertDialog ad;
     /**
-     * The filter values below are read from the fields only when search is tapped, and an empty
-     * string stands for a field left blank.
+     * The filter values below are read when search is tapped, and an empty string stands for a
+     * field left blank. The student and branch codes come from the codes recorded when a name was
+     * picked.
      */
     String FromDate = "";
     String ToDate = "";
@@ -65,6 +66,12 @@
     String ToRange = "";
     String StudentCode = "";
     String BranchCode = "";
+    /**
+     * Code of the entry picked in each dialog, taken from the same list position as the picked
+     * name; empty when nothing is picked or the pick was cleared.
+     */
+    String selectedStudentCode = "";
+    String selectedBranchCode = "";
     EditText etFromDate,etToDate,etFromRange,etToRange;
     TextView SpStudent,SpBranch;
     Button btnSearch,btnClear;
@@ -181,12 +188,12 @@
                     Intent intent = new Intent(getApplication(), FeesCollectedReportDetail.class);
                     FromDate = etFromDate.getText().toString();
                     ToDate = etToDate.getText().toString();
-                    // The shown name is looked up by indexOf in arrayStudent, and the code at that
-                    // index is taken. With names ["A","B"] and codes ["11","12"], text "B" gives
-                    // index 1 and code "12". When two students share a name, the first one's code
-                    // is used. An empty field gives an empty code without any lookup.
-                    StudentCode = SpStudent.getText().toString().equalsIgnoreCase("")?"":Const.notNullString(arrayStudentCode.get(arrayStudent.indexOf(SpStudent.getText().toString())),"");
-                    BranchCode = SpBranch.getText().toString().equalsIgnoreCase("")?"":Const.notNullString(arrayBranchCode.get(arrayBranch.indexOf(SpBranch.getText().toString())),"");
+                    // The code recorded when the name was picked is sent, so two students that
+                    // share a name keep their own codes. With names ["A","A"] and codes
+                    // ["11","12"], picking the second "A" sends "12". An empty field sends an
+                    // empty code.
+                    StudentCode = SpStudent.getText().toString().equalsIgnoreCase("")?"":Const.notNullString(selectedStudentCode,"");
+                    BranchCode = SpBranch.getText().toString().equalsIgnoreCase("")?"":Const.notNullString(selectedBranchCode,"");
                     FromRange = etFromRange.getText().toString();
                     ToRange = etToRange.getText().toString();
                     intent.putExtra("FromDate",FromDate);
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Builds a dialog with a search box over arrayStudent. The adapter is made over the current
-     * list object, so it shows whatever GetStudentList has added so far.
+     * Builds a dialog with a search box over arrayStudent. The dialog works on the lists as they
+     * are when it opens and keeps, beside each shown name, its position in those lists, so a pick
+     * records the code of the very entry tapped, even when several students share a name.
      */
     private void openStudentName() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
@@ -322,16 +330,26 @@
         final EditText editText = alertDialogView.findViewById(R.id.alertSearchEditText);
         final SDTextView header = alertDialogView.findViewById(R.id.header);
         final SDTextView clear_button = alertDialogView.findViewById(R.id.clear_button);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayStudent);
+        // The dialog keeps the lists it opened with, so a reload that replaces them cannot shift
+        // the positions used below.
+        final ArrayList<String> names = arrayStudent;
+        final ArrayList<String> codes = arrayStudentCode;
+        // shownNames backs the list view and shownIndexes holds, for each shown row, the position
+        // of that name in names and codes.
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        filterNames(names, "", shownNames, shownIndexes);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(arrayAdapter);
         header.setText("Select Student Name");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition reads from the filtered adapter, so i is a position in the
-                // narrowed list, not in arrayStudent. That is why the name itself is stored and
-                // mapped back to a code only at search time.
-                SpStudent.setText(listView.getItemAtPosition(i).toString());
+                // i is a row of the narrowed list; shownIndexes turns it into the position of the
+                // tapped entry, so the name and the code come from the same entry.
+                int index = shownIndexes.get(i);
+                SpStudent.setText(names.get(index));
+                selectedStudentCode = codes.get(index);
                 ad.dismiss();
             }
         });
@@ -349,17 +367,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After each edit, ArrayAdapter's built-in filter shows only the items whose text,
-                // or one of its words, starts with the typed prefix, ignoring case.
-                arrayAdapter.getFilter().filter(editable.toString());
+                // After each edit, only the names whose text, or one of its words, starts with the
+                // typed prefix are shown, ignoring case, each kept with its own position.
+                filterNames(names, editable.toString(), shownNames, shownIndexes);
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
         clear_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing empties the field, so search sends an empty StudentCode.
+                // Clearing empties the field and the picked code, so search sends an empty
+                // StudentCode.
                 SpStudent.setText("");
+                selectedStudentCode = "";
                 ad.dismiss();
             }
         });
@@ -384,13 +405,20 @@
         final EditText editText = alertDialogView.findViewById(R.id.alertSearchEditText);
         final SDTextView header = alertDialogView.findViewById(R.id.header);
         final SDTextView clear_button = alertDialogView.findViewById(R.id.clear_button);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayBranch);
+        final ArrayList<String> names = arrayBranch;
+        final ArrayList<String> codes = arrayBranchCode;
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        filterNames(names, "", shownNames, shownIndexes);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(arrayAdapter);
         header.setText("Select Branch Name");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SpBranch.setText(listView.getItemAtPosition(i).toString());
+                int index = shownIndexes.get(i);
+                SpBranch.setText(names.get(index));
+                selectedBranchCode = codes.get(index);
                 // The picked name can be "" when a reply had no Branch_Name. In that case the
                 // range rows are hidden, and otherwise they are shown.
                 if (!SpBranch.getText().toString().equalsIgnoreCase("")) {
@@ -417,15 +445,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                arrayAdapter.getFilter().filter(editable.toString());
+                filterNames(names, editable.toString(), shownNames, shownIndexes);
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
         clear_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the branch empties its field but leaves the range rows visible.
+                // Clearing the branch empties its field and its picked code but leaves the range
+                // rows visible.
                 SpBranch.setText("");
+                selectedBranchCode = "";
                 ad.dismiss();
             }
         });
@@ -552,8 +583,8 @@
     }
 
     /**
-     * Only the field texts are reset. The loaded lists are kept and the range rows keep their
-     * visibility, so a new search can start at once.
+     * Only the field texts and the picked codes are reset. The loaded lists are kept and the range
+     * rows keep their visibility, so a new search can start at once.
      */
     private void clearForm() {
         etFromDate.setText("");
@@ -562,6 +593,36 @@
         SpBranch.setText("");
         etFromRange.setText("");
         etToRange.setText("");
+        selectedStudentCode = "";
+        selectedBranchCode = "";
+    }
+
+    /**
+     * Refills shownNames with the entries of names whose text, or one of its space-separated
+     * words, starts with typed, ignoring case, and shownIndexes with their positions in names.
+     * Empty typed text keeps every entry, and the order of names is kept.
+     */
+    private void filterNames(ArrayList<String> names, String typed, ArrayList<String> shownNames, ArrayList<Integer> shownIndexes) {
+        shownNames.clear();
+        shownIndexes.clear();
+        String prefix = typed.toLowerCase();
+        for (int j = 0; j < names.size(); j++) {
+            String name = names.get(j);
+            String lower = name.toLowerCase();
+            boolean match = prefix.length() == 0 || lower.startsWith(prefix);
+            if (!match) {
+                for (String word : lower.split(" ")) {
+                    if (word.startsWith(prefix)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
+                shownNames.add(name);
+                shownIndexes.add(j);
+            }
+        }
     }
 
     //network connection check
